The offline cache tests leave gaps that a broken cache could slip through. No test checks that pages cached online are still there offline after the database has been closed and opened again, which is what an app restart amounts to. The custom page test never checks that the server is left alone offline, nor that the page fetched with caching off had any content online. The home test's check of the server log would also pass if its search terms matched no request at all. Please close these gaps and keep every existing check.

The purpose of these tests is to show that what the app fetches online comes back from the database when the network is gone. I compare that purpose with what is asserted today, and I find three places where the cache could be wrong while the tests still pass. All three concern the same question, which is whether the offline answer really comes from stored data, so I treat them as one piece of work.

The largest gap is persistence. customPagesComeBackPerListAndPageAndNotWhenCachingIsOff builds its CustomPageRepository on Room.inMemoryDatabaseBuilder and uses that one repository both online and offline. The data never has to reach a file, and the repository object never has to be replaced. A repository that simply remembered its last answers in a field would pass this test. For a user, the offline case that matters most is probably the app being started again without a connection, and that depends on a file being closed and opened again.

The second gap is the page fetched with caching off. Today the test sets AppConfig.cacheEnabled to false, calls terms("categories", 3), discards the result, and later expects an empty list for page 3 offline. Nothing records what page 3 held online. If the stub had no third category and answered with an empty list, the offline assertion would hold whether or not the repository respected the flag.

The third gap is the server log. The home test keeps the calls that contain "/menu", "/pages" or "include", counts them online, and expects none beyond that count afterwards. If one of those substrings stopped matching the logged text, its share of the count would be zero both before and after, and the assertion would pass without proving anything. The custom page test does not look at the log at all, although the stub server keeps running after networkOff and would answer a stray request.

For the log I want a single helper that both kinds of test share. It takes the failure message and the substrings, first asserts that each substring matched at least one call made online, records the count, switches the network off, runs the offline part, and then compares. I put networkOff inside the helper because the count is only meaningful if it is taken right before the switch. If each test did these steps by hand, the order would be easy to get wrong.

The home test keeps its message and its three substrings. The comparison of the snapshots still runs before the comparison of the calls, so a failure there reports the same thing first. What is new for that test is the requirement that each substring was seen online. Menus, the pages list, page 302 and post 202 have all been loaded by then, so I expect all three to match. The "include" match for the post is an inference from the existing filter, and it should be confirmed when the test runs.

For persistence I add a small session helper. It builds Room on a named file, hands a new CustomPageRepository to the caller, and closes the database in a finally block. Each session therefore has its own database instance and its own repository, and only the file connects them. I considered launching MainActivity a second time with the network off, which is closer to what a user does. That would also exercise whatever else the activity needs at launch, and a failure would say little about the cache. The repository level isolates the property I care about.

The restart test uses three sessions on one file. The first fetches categories page 1 online and closes, and the second fetches page 2 online and closes. The third runs offline and must return both pages. Splitting the online fetches over two sessions also covers a cache that is cleared when the database is opened, because page 1 would then be missing in the third session. With the stub's data, page 2 is listOf("2 Guides") online, and the same list has to come out of the file.

That test also needs a control. Inside the same offline part I open a second file that no session has written to and ask for categories page 2, which must be emptyList(). Without this, an HTTP cache or a static map could supply "2 Guides" and the restart assertion would still pass. With it, such a source would return the term for the untouched file as well, and the test would fail. This relies on an uncached page coming back empty offline, which the existing page 3 assertion already expects.

For caching switched off, I leave the page 3 check as it is and add a separate test on page 2, because "2 Guides" is a value the existing test already pins. Take a repository that ignores the flag. Under the present test, if page 3 happened to be empty online, the stored copy would be empty too, and emptyList() would match. Under the new test, page 2 returns listOf("2 Guides") online with caching off, an ignored flag stores it, and the offline call returns listOf("2 Guides") where emptyList() is expected. The same test fetches page 1 with caching on and expects it back, so an empty page 2 cannot be explained by a cache that keeps nothing.

I could instead assert that page 3 is non-empty online, which would be shorter. However, nothing in the test says what the stub holds there, and I would be guessing at its data. Page 2 gives the same proof from a value that is already established.

The cacheEnabled flag is global, so every test that touches it has to restore it even when the fetch throws. Two tests now need this, so the try and finally move into one helper that returns the block's result. The fetching code likewise becomes a class-level function that takes the repository as a parameter, and the custom page test keeps its short local terms function on top of it. The schema test builds its file database through the same function that the sessions use, so its two openings behave as before.

One timing detail deserves attention. A session closes its database as soon as the fetch returns. If the repository stored pages in the background after returning, the write could be lost. The existing test reads the pages back immediately after fetching them, so the write is probably finished by the time the call returns. If it is not, the restart test will fail, and that would be a true finding, since a user can also close the app right after a page appears.

Taken together, the tests should pin down four things: stored pages outlive the database instance that wrote them, a file that was never written yields nothing, a page with known content is not kept while caching is off, and no matching request reaches the server once the network is off. The categories and tags checks search the log for "/categories" and "/tags", which are part of the URLs the tests build themselves. If the log records them differently, the online check fails with a message that names the substring, so the mistake does not pass silently.

@@ -2,9 +2,10 @@
  * Robolectric tests that fill the Room cache while a stub StoreServer answers, then switch the
  * shadowed connection off and check that the same data comes back. The home test snapshots the
  * side menu and the texts of three screens online, rebuilds home offline and compares the
- * snapshots. It also checks the server's log for new menu, page or post requests. A second test
- * opens prepared database files through Room, and a third drives CustomPageRepository page by
- * page, with caching switched off for one page.
+ * snapshots. It also checks the server's log for new menu, page or post requests. Another test
+ * opens prepared database files through Room. The rest drive CustomPageRepository page by page,
+ * with caching switched off for one page, and with the database file closed and opened again as
+ * by a restart of the app.
  */
 package app.database
 
@@ -63,6 +64,23 @@
    */
   private fun networkOff() = shadowOf(context.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
 
+  /** The server's calls so far, matched by any of the given substrings of the logged call. */
+  private fun calls(vararg parts: String) = server!!.calls.filter { call -> parts.any { it in call } }
+
+  /**
+   * Switches the network off, runs the block and then checks that the server got no further call
+   * that contains one of the parts.
+   */
+  private fun offline(message: String, vararg parts: String, block: () -> Unit) {
+    // A part that matched no online call would let the check below pass without proving anything.
+    parts.forEach { assertTrue("no online call contains $it", calls(it).isNotEmpty()) }
+    val before = calls(*parts).size
+    networkOff()
+    block()
+    // Dropping the online count leaves only the calls made after the network went off.
+    assertEquals(message, emptyList<String>(), calls(*parts).drop(before))
+  }
+
   /**
    * Runs the suspend call on a blocking coroutine through safeApiCall; any result other than
    * Result.Success fails the cast, and so the test.
@@ -83,6 +101,35 @@
     // AssertionError.
     assertTrue(condition())
   }
+
+  /** A repository on the given database; by default a fresh in-memory one with an empty cache. */
+  private fun repositoryOn(database: AppDatabase = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()) =
+      CustomPageRepository(ApiClient.create(context), database, NetworkChecker(context))
+
+  private fun fileDatabase(name: String) = Room.databaseBuilder(context, AppDatabase::class.java, name).build()
+
+  /**
+   * One run of the app as far as the cache can tell: a new database instance and repository on the
+   * named file, closed again at the end.
+   */
+  private fun <T> session(name: String, block: (CustomPageRepository) -> T): T {
+    val database = fileDatabase(name)
+    try { return block(repositoryOn(database)) } finally { database.close() }
+  }
+
+  /** Turns the global flag back on even if the block throws. */
+  private fun <T> withoutCaching(block: () -> T): T {
+    AppConfig.cacheEnabled = false
+    try { return block() } finally { AppConfig.cacheEnabled = true }
+  }
+
+  /**
+   * per_page 1 makes each page a single term, shown as "id name"; the rest_base extra names the
+   * list being fetched.
+   */
+  private fun termsOf(repository: CustomPageRepository, list: String, page: Int): List<String> =
+      load { PaginatedPagesFetcher(repository, "$wp/$list", hashMapOf("per_page" to 1, "page" to page), hashMapOf("rest_base" to list))() }
+          .map { "${it.id} ${it.name}" }
 
   @Test
   fun homeThenOfflineShowsTheMenusPagesAndPostFromTheDatabase() {
@@ -119,24 +166,18 @@
     // and post 202 in that order.
     settleUntil { menus() != null }
     val online = listOf(menus(), screens())
-    // Server calls for menus, pages or posts, matched by a substring of the logged call; only the
-    // count taken online is kept.
-    fun calls() = server!!.calls.filter { call -> listOf("/menu", "/pages", "include").any { it in call } }
-    val calls = calls().size
-
-    networkOff()
     // The online HomeFragment is kept so the wait can tell it apart from the one showHomeFragment
     // builds offline.
     val onlineHome = home()
-    activity.showHomeFragment()
-    // Requires a different HomeFragment instance, so the menus read next come from the offline
-    // load and not from the old view.
-    settleUntil { home() != onlineHome && menus() != null }
-    // Compares the menu structure and each screen's text list as whole lists, including their
-    // order.
-    assertEquals(online, listOf(menus(), screens()))
-    // Dropping the online count leaves only the calls made after the network went off.
-    assertEquals("no menu, page or post was asked for offline", emptyList<String>(), calls().drop(calls))
+    offline("no menu, page or post was asked for offline", "/menu", "/pages", "include") {
+      activity.showHomeFragment()
+      // Requires a different HomeFragment instance, so the menus read next come from the offline
+      // load and not from the old view.
+      settleUntil { home() != onlineHome && menus() != null }
+      // Compares the menu structure and each screen's text list as whole lists, including their
+      // order.
+      assertEquals(online, listOf(menus(), screens()))
+    }
   }
 
   @Test
@@ -147,7 +188,7 @@
       SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name).apply { parentFile!!.mkdirs() }, null).apply { execSQL(sql); close() }
       // Each build forces an open through writableDatabase and then closes; the second build
       // reopens the file the first open left.
-      repeat(2) { Room.databaseBuilder(context, AppDatabase::class.java, name).build().apply { openHelper.writableDatabase; close() } }
+      repeat(2) { fileDatabase(name).apply { openHelper.writableDatabase; close() } }
     }
     // An unrelated extra table must not stop Room from opening; any exception fails the test.
     open("cache", "CREATE TABLE other (id INTEGER)")
@@ -159,33 +200,56 @@
   }
 
   @Test
+  fun cachedPagesComeBackAfterTheDatabaseIsClosedAndOpenedAgain() {
+    server = StoreServer.startForApp()
+    // Two online runs: the second adds page 2 to the file that the first one left.
+    val online = listOf(
+        session("restarted") { termsOf(it, "categories", 1) },
+        session("restarted") { termsOf(it, "categories", 2) },
+    )
+    assertEquals(listOf("2 Guides"), online[1])
+    offline("no category was asked for after the restart", "/categories") {
+      // A third run, offline from its start, finds both pages in the file.
+      assertEquals(online, session("restarted") { listOf(termsOf(it, "categories", 1), termsOf(it, "categories", 2)) })
+      // A file that no run wrote to gives nothing, so the pages above came from their own file and
+      // not from memory or an HTTP cache.
+      assertEquals(emptyList<String>(), session("untouched") { termsOf(it, "categories", 2) })
+    }
+  }
+
+  @Test
   fun customPagesComeBackPerListAndPageAndNotWhenCachingIsOff() {
     server = StoreServer.startForApp()
     // A fresh in-memory database, so only this test's fetches can be in the cache.
-    val repository = CustomPageRepository(ApiClient.create(context), Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build(), NetworkChecker(context))
-    // per_page 1 makes each page a single term, shown as "id name"; the rest_base extra names the
-    // list being fetched.
-    fun terms(list: String, page: Int) =
-        load { PaginatedPagesFetcher(repository, "$wp/$list", hashMapOf("per_page" to 1, "page" to page), hashMapOf("rest_base" to list))() }
-            .map { "${it.id} ${it.name}" }
+    val repository = repositoryOn()
+    fun terms(list: String, page: Int) = termsOf(repository, list, page)
     // Fetched online with caching on: categories pages 1 and 2 and tags page 1.
     val online = listOf(terms("categories", 1), terms("categories", 2), terms("tags", 1))
-    // Page 3 is fetched only while caching is off; finally turns the global flag back on even if
-    // the fetch throws.
-    AppConfig.cacheEnabled = false
-    try {
-      terms("categories", 3)
-    } finally {
-      AppConfig.cacheEnabled = true
-    }
-    networkOff()
-    // Offline, all three pages return as they were fetched online, each under its own list and
-    // page.
-    assertEquals(online, listOf(terms("categories", 1), terms("categories", 2), terms("tags", 1)))
-    // With one term per page, page 2 of categories holds term 2, "Guides".
-    assertEquals(listOf("2 Guides"), online[1])
-    // The page fetched with caching off was not stored, so offline it comes back empty instead of
-    // failing.
-    assertEquals(emptyList<String>(), terms("categories", 3))
+    // Page 3 is fetched only while caching is off.
+    withoutCaching { terms("categories", 3) }
+    offline("no category or tag was asked for offline", "/categories", "/tags") {
+      // Offline, all three pages return as they were fetched online, each under its own list and
+      // page.
+      assertEquals(online, listOf(terms("categories", 1), terms("categories", 2), terms("tags", 1)))
+      // With one term per page, page 2 of categories holds term 2, "Guides".
+      assertEquals(listOf("2 Guides"), online[1])
+      // The page fetched with caching off was not stored, so offline it comes back empty instead
+      // of failing.
+      assertEquals(emptyList<String>(), terms("categories", 3))
+    }
+  }
+
+  @Test
+  fun aPageWithTermsIsNotKeptWhileCachingIsOff() {
+    server = StoreServer.startForApp()
+    val repository = repositoryOn()
+    // Page 2 has a term online, so an empty page 2 offline means that it was not stored.
+    assertEquals(listOf("2 Guides"), withoutCaching { termsOf(repository, "categories", 2) })
+    // Page 1 is fetched with caching on again, to show that the same cache does keep pages.
+    val kept = termsOf(repository, "categories", 1)
+    offline("no category was asked for offline", "/categories") {
+      assertEquals(kept, termsOf(repository, "categories", 1))
+      assertEquals(emptyList<String>(), termsOf(repository, "categories", 2))
+    }
   }
 }
